The sort-tab handler in the add-recommend screen spells out every tab-to-tab combination by hand: each of the four tabs has its own chain of checks on the current tab, each with its own slide animation and its own copy of the sort-key, page-reset and reload steps. The price and date tabs also repeat the same direction toggle. Keyword search on the button and on Enter repeats the same reset-and-reload steps too. I want this collapsed so that each rule is stated once and adding or adjusting a tab is a one-place change. Behaviour, requests and animations must stay exactly as they are.

The tab listener, `MyOnClickListener`, switches on its `index` and then, inside each case, branches on `currIndex` to choose a `TranslateAnimation`. Every branch has the same shape. The start x is the left offset of the current column and the end x is the offset of the tapped column, where column 0 is at 0, column 1 at `one`, column 2 at `two` and column 3 at `three`. That is twelve hand-written animation constructors that all follow one rule. On top of that, each case repeats `search_type = ...; currPage=1; getListData();`. The price and date cases each carry three identical "moving onto this tab" branches plus an identical toggle block.

The cause is simply that the mapping from column to x offset and from index to sort key was never factored out. I can express the first as a small helper, `columnX`, that returns 0, `one`, `two` or `three`. The second becomes a constant array whose order matches the ids registered in `initRelativeLayout`: `SaleNum`, `EvaPer`, `OutPrice`, `PublishDate`. With those two in place, a real move needs only one animation, `new TranslateAnimation(columnX(currIndex), columnX(index), 0, 0)`, plus one assignment of `search_type` from the array.

The listener really has two situations, and I want the code to say that. When the tapped tab is already selected, the sales and rating tabs do nothing at all: no request and no animation. The price and date tabs flip `direct` between 0 and 128, set the matching icon, reload page 1, and return before the animation code, so `currIndex` stays put. When the tapped tab differs, the code fixes `direct` for the target tab and reloads page 1. The target value is 128 with the `goods_search_price1` icon for price, 0 with the `goods_search_price` icon on `time_img` for date, and plain 0 for sales and rating. Then it slides the cursor and records the new `currIndex`. Splitting on `index == currIndex` first gives exactly those two paths.

The two toggle blocks are the same code on different image views. If `direct` is 0 it becomes 128 and the view shows `goods_search_price1`; otherwise it becomes 0 and shows `goods_search_price`. A `toggleDirect(ImageView)` helper covers both. Both branches use the same two drawables, so passing `price_img` or `time_img` is the only difference.

Outside the listener, "set `currPage` to 1 and call `getListData`" appears in the header refresh, in the search button case and in `dispatchKeyEvent`. The last two also reread `KeyWord` from `top_edit`. I'll add `reloadFirstPage()` for the reset-and-reload and `searchKeyword()` for the keyword variant. The comment saying `KeyWord` only changes on the search button and on Enter then belongs with `searchKeyword`, and it stays true because those are still its only two callers. The footer refresh increments `currPage` instead of resetting it, so it keeps calling `getListData` directly.

I considered going further and computing `columnX` as `one * col`. That gives the same numbers, since `two` and `three` are multiples of `one`. But it would leave `two` and `three` in use nowhere and make their field comment misleading. A switch that returns the fields keeps that comment accurate and reads just as clearly. I also considered a per-tab strategy object. That is more machinery than four tabs with two behaviours justify.

Ordering inside the listener matters only slightly. Today each case sets `search_type`, `currPage` and `direct` before calling `getListData`, and the request reads all three at construction time. In the new shape I set `direct` and the icon first, then `search_type`, then reload, so the request still sees the final values. `currIndex` is assigned after the animation object is built, because `columnX(currIndex)` must read the old column. That matches today, where `currIndex = index` comes after the switch. The `setFillAfter`, `setDuration(300)` and `startAnimation` lines after it stay as they are.

One edge case is the `default: return;` arm and the unreachable trailing `else { return; }` branches. From `initRelativeLayout` the index is always 0 to 3, and `currIndex` only ever takes one of those values. The listener class is public with a public constructor, though, so I keep an explicit early return when `index` falls outside the array. That way an out-of-range index still does nothing instead of throwing. With that guard in place, the unreachable `else` branches can simply disappear.

Here is a concrete case, assuming a 1080-pixel-wide screen, so `one` is 270 and `two` is 540. With the sales tab selected (`currIndex` 0) and a tap on price, the present code takes case 2, first branch. It builds `TranslateAnimation(0, two, 0, 0)`, sets `direct` to 128 and the `price1` icon, sets `OutPrice`, resets `currPage` to 1, requests, then sets `currIndex` to 2. The new code takes the "different tab" path. It sets `direct` to 128 and the same icon, requests with `OutPrice` on page 1, builds `TranslateAnimation(columnX(0), columnX(2), 0, 0)`, which is 0 to 540, and sets `currIndex` to 2. The result is identical.

A second tap on price, with `direct` now 128, toggles it to 0 and sets the `goods_search_price` icon in both versions. Both then request `OutPrice` page 1 and return without animating, leaving `currIndex` at 2. A second tap on sales while sales is selected returns immediately in both versions and sends nothing. Moving from date (`currIndex` 3) to rating builds `three` to `one`, which is 810 to 270, and sets `direct` to 0 and `EvaPer` in both versions.

A test should pin down a few things. First, for every ordered pair of distinct tabs, the request carries the right sort key, page 1, and `direct` 0 except for price, which gets 128. Second, repeated taps on price and date alternate `direct` and never move `currIndex`. Third, repeated taps on sales and rating trigger no request. Enter key-down and the search button should both produce a page-1 request with the trimmed text of the box, and the header refresh should still keep the last searched keyword.

No names visible to other classes change. The activity is still launched the same way, `MyOnClickListener` keeps its constructor, and `agentshare_click` and `dispatchKeyEvent` keep their signatures. The request parameters sent to the server are unchanged, so the service protocol is untouched.

@@ -77,6 +77,10 @@
 	 * PublishDate.
 	 */
 	private String search_type = "SaleNum";
+	/**
+	 * Sort key for each tab, in the same order as the tab ids registered in initRelativeLayout.
+	 */
+	private static final String[] SORT_TYPES = { "SaleNum", "EvaPer", "OutPrice", "PublishDate" };
 	private int bmpW;// 动画图片宽度
 	private EditText top_edit;
 	private ImageView clear_img, price_img, time_img;
@@ -237,8 +241,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Reloads page 1 with the current sort and keyword.
-				currPage = 1;
-				getListData();
+				reloadFirstPage();
 				main_refresh.onHeaderRefreshComplete();
 			}
 		});
@@ -266,10 +269,7 @@
 			top_edit.setText("");
 			break;
 		case R.id.goods_show_start_search:// 搜索
-			currPage = 1;
-			// KeyWord changes only here and on Enter; typing alone does not change the query.
-			KeyWord = top_edit.getText().toString().trim();
-			getListData();
+			searchKeyword();
 			break;
 		case R.id.goods_show_finish:
 			finish();
@@ -296,6 +296,48 @@
 				context, service, handle);
 		BaseTaskService[] btask = { task };
 		getDataFromServer(btask);
+	}
+	/**
+	 * Resets to page 1 and requests it with the current sort fields and keyword.
+	 */
+	private void reloadFirstPage() {
+		currPage = 1;
+		getListData();
+	}
+	/**
+	 * Takes the keyword from the search box and reloads from page 1. KeyWord changes only here,
+	 * from the search button and on Enter; typing alone does not change the query.
+	 */
+	private void searchKeyword() {
+		KeyWord = top_edit.getText().toString().trim();
+		reloadFirstPage();
+	}
+	/**
+	 * Left x offset of the given tab column, used as the start or end of the cursor animation.
+	 */
+	private int columnX(int col) {
+		switch (col) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		case 3:
+			return three;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Flips direct between 0 and 128 and shows the matching icon on the given tab image.
+	 */
+	private void toggleDirect(ImageView img) {
+		if (direct == 0) {
+			direct = 128;
+			img.setImageResource(R.drawable.goods_search_price1);
+		} else {
+			direct = 0;
+			img.setImageResource(R.drawable.goods_search_price);
+		}
 	}
 	private void initRelativeLayout(){
 		rlIdList = new ArrayList<Integer>();
@@ -344,115 +386,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays null only on paths that return early; every path that reaches the animation
-			// code assigns it.
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				} else {
-					// Tapping the sales tab again while it is selected does nothing and sends no
-					// request.
-					return;
-				}
-				search_type = "SaleNum";
-				currPage=1;
-				direct = 0;
-				getListData();
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
+			if (index < 0 || index >= SORT_TYPES.length) {
+				return;
+			}
+			if (index == currIndex) {
+				// Tapping the sales or rating tab again while it is selected does nothing and
+				// sends no request; the price and date tabs toggle their sort direction.
+				if (index == 2) {
+					toggleDirect(price_img);
+				} else if (index == 3) {
+					toggleDirect(time_img);
 				} else {
 					return;
 				}
-				search_type = "EvaPer";
-				currPage=1;
+				search_type = SORT_TYPES[index];
+				reloadFirstPage();
+				// Returns before the animation code because the cursor is already on this tab
+				// and currIndex must stay as it is.
+				return;
+			}
+			if (index == 2) {
+				// Moving onto the price tab always starts with direct 128 and the price1 icon.
+				direct = 128;
+				price_img.setImageResource(R.drawable.goods_search_price1);
+			} else if (index == 3) {
+				// Moving onto the date tab always starts with direct 0.
 				direct = 0;
-				getListData();
-				break;
-			case 2:
-				if (currIndex == 0) {
-					// Moving onto the price tab always starts with direct 128 and the price1 icon.
-					animation = new TranslateAnimation(0, two, 0, 0);
-					direct = 128;
-					price_img.setImageResource(R.drawable.goods_search_price1);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-					direct = 128;
-					price_img.setImageResource(R.drawable.goods_search_price1);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-					direct = 128;
-					price_img.setImageResource(R.drawable.goods_search_price1);
-				} else if (currIndex == 2) {
-					// same tab again: toggle the price sort direction
-					if (direct == 0) {
-						direct = 128;
-						price_img.setImageResource(R.drawable.goods_search_price1);
-					} else {
-						direct = 0;
-						price_img.setImageResource(R.drawable.goods_search_price);
-					}
-					search_type = "OutPrice";
-					currPage=1;
-					getListData();
-					// Returns before the animation code because the cursor is already on this tab
-					// and currIndex must stay 2.
-					return;
-				} else {
-					return;
-				}
-				search_type = "OutPrice";
-				currPage=1;
-				getListData();
-				break;
-			case 3:
-				if (currIndex == 0) {
-					// Moving onto the date tab always starts with direct 0.
-					animation = new TranslateAnimation(0, three, 0, 0);
-					direct = 0;
-					time_img.setImageResource(R.drawable.goods_search_price);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-					direct = 0;
-					time_img.setImageResource(R.drawable.goods_search_price);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-					direct = 0;
-					time_img.setImageResource(R.drawable.goods_search_price);
-				} else if (currIndex == 3) {
-					// same tab again: toggle the date sort direction
-					if (direct == 0) {
-						direct = 128;
-						time_img.setImageResource(R.drawable.goods_search_price1);
-					} else {
-						direct = 0;
-						time_img.setImageResource(R.drawable.goods_search_price);
-					}
-					search_type = "PublishDate";
-					currPage=1;
-					getListData();
-					return;
-				} else {
-					return;
-				}
-				search_type = "PublishDate";
-				currPage=1;
-				getListData();
-				break;
-			default:
-				return;
-			}
+				time_img.setImageResource(R.drawable.goods_search_price);
+			} else {
+				direct = 0;
+			}
+			search_type = SORT_TYPES[index];
+			reloadFirstPage();
+			Animation animation = new TranslateAnimation(columnX(currIndex), columnX(index), 0, 0);
 			// Set only after a real move, so the next tap animates from this column.
 			currIndex = index;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -520,9 +486,7 @@
 		// Any Enter event other than key-up starts a search from page 1 and is consumed; all other
 		// keys, including Enter key-up, go to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-			currPage = 1;
-			KeyWord = top_edit.getText().toString().trim();
-			getListData();
+			searchKeyword();
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
